Replacing the friend server rows is not safe when the incoming data is bad. A null server is only noticed after the current rows have already been closed. The list then keeps showing closed rows, and any new rows built before the failure are never closed. Null friends lists or null friend entries are accepted and only fail later, while a row is being drawn. Bad input should be rejected before anything is torn down, with a message that says which server is at fault. A failure while closing rows should not leave other rows unclosed.

Today `replaceServers` reads the scroll position and calls `closeEntries()` first. Only then does it walk the collection, and it checks each element with `Objects.requireNonNull(server, "server")` while it is already building entries. Suppose the screen passes servers A, null and B. The old entries are closed, an entry for A is created, and then an NPE with the bare message "server" escapes. `method_25314` is never reached, so the list still holds the old, already closed entries and goes on drawing them. The entry for A is orphaned and never closed. The message also gives no hint of which position held the null.

Other bad shapes get through entirely. A server whose `friends()` list is null, or which contains a null, is accepted. The crash then happens inside `method_25343`, which calls `friendServer.friends().size()`. Or it happens when `skin(friend)` dereferences `friend.minecraftUuid()` for a null friend at an index below the head count. Either way the failure is far from its cause and repeats every frame. A null `server()` address probably fails inside the `class_642` construction, or at `server.server().equals(...)`, again after the old rows are gone.

I want a validation pass over the whole collection before `retainedScroll` is read or anything is closed. It checks the collection itself, each server, each address, each friends list and each friend. Each failure gets an NPE whose message names the position, and the address too once one is known. So for the A, null, B case the message becomes "servers[1] is null", and the current rows stay open and installed. For a server at position 0 whose friends list holds a null, `replaceServers` now throws "servers[0] (<address>) has a null friend" at the call site, not at draw time. A null collection used to throw from `servers.size()` after the old rows were closed. Now it fails with "servers" first. The exception type is NPE in every case, as it is today. Callers that pass well-formed data, like the screen's `replaceServers(servers, null)` and `replaceServers(servers, selected)` calls, see no difference.

I considered reordering so that new entries are built before the old ones are closed. That would make a failed build fully recoverable. But the superclass entries probably hold resources keyed by server address, such as icons. Closing an old entry after a new one exists for the same address could release what the new one relies on. The existing close-first order is therefore probably deliberate, and I keep it. Validation catches the data problems up front. For anything that still fails while building, such as a superclass constructor throwing, the loop gets a catch. The catch closes the entries built so far and installs an empty list, so the closed old rows are no longer shown. It clears the selection and rethrows the original exception. Any failure from closing those partial entries is attached as suppressed.

`closeEntries` has the same weakness in a smaller form. One `close()` that throws stops the loop, and every later entry stays open. I am turning it into a loop over a given collection that attempts every entry. It keeps the first failure, adds later ones as suppressed, and rethrows at the end. `closeEntries()` then delegates with `method_25396()`. The catch in `replaceServers` can reuse the same helper for the partial replacement. I guard against suppressing an exception into itself, since `addSuppressed` rejects self-suppression.

`method_52204` calls `closeEntries()` before `super.method_52204()`. If closing fails, the superclass still does not run, exactly as today, but now only after every entry has been tried. Its doc comment has to say this. The `replaceServers` doc comment also has to describe the validation and the failure path, since it currently only describes the close-then-install order.

Validation walks every friends list once per replacement. That costs about as much as the drawing code already spends each frame, so it is negligible. I do not reject blank addresses or friends lacking both identifiers. Those are accepted today and render with some result, and refusing them would change what callers may pass.

A test should pin down several things. Passing a collection with a null at position 1 throws an NPE whose message is "servers[1] is null". The previously installed entries are then neither closed nor removed, and the selection is unchanged. A friends list containing null is rejected with a message carrying the index and address. When one entry's `close()` throws, every other entry still receives `close()`, and the first exception reaches the caller with the others suppressed.

@@ -61,30 +61,60 @@
 	}
 
 	/**
-	 * Old entries are closed before the new set is installed. The value read into retainedScroll
-	 * is reapplied afterwards. Only the first server whose address equals selectedAddress is
-	 * selected, and a null selectedAddress matches nothing, so the selection is cleared.
+	 * The whole collection is checked before anything is touched. A null server, address, friends
+	 * list or friend fails with a message naming the server's position, and the current entries
+	 * stay open and installed. Old entries are then closed before the new set is installed. If
+	 * building a new entry still fails, the entries built so far are closed, the list is emptied
+	 * and the failure propagates. The value read into retainedScroll is reapplied afterwards.
+	 * Only the first server whose address equals selectedAddress is selected, and a null
+	 * selectedAddress matches nothing, so the selection is cleared.
 	 */
 	void replaceServers(Collection<SybevexSocialRuntime.FriendServer> servers, String selectedAddress) {
+		validateServers(servers);
 		double retainedScroll = method_25341();
 		closeEntries();
 		List<class_4267.class_504> replacement = new ArrayList<>(servers.size());
 		FriendOnlineServerEntry selected = null;
-		for (SybevexSocialRuntime.FriendServer server : servers) {
-			Objects.requireNonNull(server, "server");
-			class_642 data = new class_642(
-				class_1074.method_4662("selectServer.defaultName"),
-				server.server(),
-				class_642.class_8678.field_45611
-			);
-			FriendOnlineServerEntry entry = new FriendOnlineServerEntry(this, screen, data, server);
-			replacement.add(entry);
-			if (selected == null && server.server().equals(selectedAddress)) selected = entry;
+		try {
+			for (SybevexSocialRuntime.FriendServer server : servers) {
+				class_642 data = new class_642(
+					class_1074.method_4662("selectServer.defaultName"),
+					server.server(),
+					class_642.class_8678.field_45611
+				);
+				FriendOnlineServerEntry entry = new FriendOnlineServerEntry(this, screen, data, server);
+				replacement.add(entry);
+				if (selected == null && server.server().equals(selectedAddress)) selected = entry;
+			}
+		} catch (RuntimeException exception) {
+			try {
+				closeAll(replacement);
+			} catch (RuntimeException closeFailure) {
+				if (closeFailure != exception) exception.addSuppressed(closeFailure);
+			}
+			method_25314(List.of());
+			method_20122(null);
+			throw exception;
 		}
 		method_25314(replacement);
 		method_60322();
 		method_25307(retainedScroll);
 		method_20122(selected);
+	}
+
+	private static void validateServers(Collection<SybevexSocialRuntime.FriendServer> servers) {
+		Objects.requireNonNull(servers, "servers");
+		int index = 0;
+		for (SybevexSocialRuntime.FriendServer server : servers) {
+			if (server == null) throw new NullPointerException("servers[" + index + "] is null");
+			String position = "servers[" + index + "] (" + server.server() + ")";
+			if (server.server() == null) throw new NullPointerException(position + " has a null address");
+			if (server.friends() == null) throw new NullPointerException(position + " has a null friends list");
+			for (SybevexSocialRuntime.FriendServerPlayer friend : server.friends()) {
+				if (friend == null) throw new NullPointerException(position + " has a null friend");
+			}
+			index++;
+		}
 	}
 
 	Optional<SybevexSocialRuntime.FriendServer> selectedServer() {
@@ -113,7 +143,8 @@
 	}
 
 	/**
-	 * Closes every current entry before the superclass runs.
+	 * Closes every current entry before the superclass runs. Every entry is attempted even when
+	 * one fails to close, and the first failure is then rethrown, so the superclass does not run.
 	 */
 	@Override
 	public void method_52204() {
@@ -122,7 +153,20 @@
 	}
 
 	private void closeEntries() {
-		for (class_4267.class_504 entry : method_25396()) entry.close();
+		closeAll(method_25396());
+	}
+
+	private static void closeAll(Collection<class_4267.class_504> entries) {
+		RuntimeException failure = null;
+		for (class_4267.class_504 entry : entries) {
+			try {
+				entry.close();
+			} catch (RuntimeException exception) {
+				if (failure == null) failure = exception;
+				else if (exception != failure) failure.addSuppressed(exception);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	private void select(FriendOnlineServerEntry entry) {
